The bind method in the live session view binding repeats the same lookup, null check and break eight times inside a labelled block. A local id variable carries the failing ID out of that block to the error message. Each new child view means copying another block and keeping the id assignment in step with the lookup, and that is easy to get wrong. Please collapse this into one shared way of fetching a required child. Keep the current behaviour exactly: lookup order, first-missing reporting, exception types and message text, and the root cast.

Today bind resolves eight children through a labelled block named missingId. Before each lookup it writes the child's resource ID into a local int called id. It then calls ViewBindings.findChildViewById with that ID and assigns the result to a typed local. If the result is null it breaks out of the block. When all eight lookups succeed, the block returns a new LiveSessionBinding built from the LinearLayout-cast root and the eight locals. Code after the block runs only through a break. It turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The same three-step pattern appears eight times, and correctness rests on each id assignment naming the same constant as the lookup that follows it. If a future child is added by copying a block and only the lookup constant is updated, the message names the wrong view and nothing flags it. The labelled block plus the shared mutable id is also an unusual control-flow shape for readers who maintain this class by hand.

I want one private generic helper that takes the root view and an ID. It returns the found child, or builds and throws the same NullPointerException itself. bind then becomes eight single-line declarations, each naming its resource ID exactly once, followed by the constructor call. The labelled block, the id variable and the trailing error code all go away, because the helper owns the failure path. The message construction stays character for character: getResourceName on the root's resources, then "Missing required view with ID: ".concat of that name.

The helper is declared as a static method with a type parameter bounded by View. It returns T and takes the root view and an int ID. Inside, it assigns findChildViewById to a T local, checks for null and returns it. Because of erasure, the helper itself performs no checkcast to Button or PlayerView. The cast happens at the caller's assignment, in the same statement as the lookup, just as it does now with the direct generic call. So a layout element of the wrong class under, say, playerView still fails with ClassCastException at the fifth lookup. It still fails after the first four children have been found, so the Javadoc on the playerView field and the chatWebView field remain accurate.

I considered keeping the labelled block and only hoisting the null check into a small boolean helper. That still needs the id variable and the break, so it removes little. Another option builds an array of IDs and loops over them. But the children have different types, and the constructor needs them as typed locals in a fixed order, so a loop would need casts and indexing that are harder to read than the straight declarations. A helper that throws keeps types checked by the compiler and keeps the order visible top to bottom.

Order matters because only the first missing child is reported. With the helper, evaluation is sequential statements, so a missing chatToggleButton throws before chatWebView is ever looked up, exactly as the break does now. Take a layout that lacks both chatWebView and stateText. Under the present lines, chatToggleButton is found, id becomes the chatWebView ID, and the lookup returns null. The block breaks and the exception message names the resource name of chatWebView. Under the new lines, the helper call for chatToggleButton returns, and the call for chatWebView throws with that same message. The stateText lookup is never reached in either version.

The root cast keeps its place. The cast to LinearLayout sits in the constructor argument list, which runs only after all eight declarations complete. Take a root that is a FrameLayout with all eight children present. The present code finds all eight and then throws ClassCastException at the cast. The new code does the same, because no helper call throws, and the cast is still the first thing that can fail after the lookups. The existing comment about the cast stays true, since a missing child still throws before the cast is attempted.

An ID unknown to the resources still surfaces as Resources.NotFoundException from getResourceName, now thrown inside the helper instead of after the block. The stack trace gains one frame, which no caller can reasonably depend on. I move the comment about that case onto the helper so it stays attached to the code it describes.

The comments inside bind need care. The note about several missing children and the chatWebView example remains correct, but it now describes sequential helper calls rather than breaks, so I reword it slightly. The remark that chatWebView and playerWebView need distinct IDs still applies and stays beside the chatWebView lookup. The comment about the break-only path no longer has anything to describe, so it becomes the helper's documentation. The class header and the constructor Javadoc remain accurate as written: the constructor is still called only from bind with views already checked for null.

Nothing public changes. bind, both inflate overloads, getRoot and the eight public final fields keep their names and types. The activity inflates through the no-argument-parent overload and reads toolbar, chatToggleButton, loadingProgress, playerWebView, stateText, playerView, chatWebView and errorText. It gets the same objects as before. No import is needed, since the helper uses only View, ViewBindings and NonNull, which are already imported.

A test should pin down what the refactor promises to preserve. With every child present and a LinearLayout root, bind returns an instance whose fields are the views carrying each ID. With chatWebView and stateText both absent, it throws NullPointerException and the message ends with the chatWebView resource name. With a non-LinearLayout root and all children present, it throws ClassCastException. With a TextView under the playerView ID, it throws ClassCastException rather than the missing-ID message.

The net result is that bind reads as a list of required children in layout-binding order, each ID written once. The failure path lives in one place, so adding a ninth child later is a single line that cannot get out of sync with its error message.

@@ -100,69 +100,39 @@
 
     @NonNull
     public static LiveSessionBinding bind(@NonNull View rootView) {
-        // Resolve each required child in order; the first missing ID is reported below.
-        int id;
-        // When several children are missing, only the first in this order is reported. For
+        // Resolve each required child in order; requireChild throws for the first missing ID, so
+        // when several children are missing, only the first in this order is reported. For
         // example, with chatWebView and stateText both absent, the message names chatWebView.
-        missingId: {
-            id = ResourceIds.id.chatToggleButton;
-            Button chatToggleButton = ViewBindings.findChildViewById(rootView,id);
-            if (chatToggleButton == null) {
-                break missingId;
-            }
+        Button chatToggleButton = requireChild(rootView, ResourceIds.id.chatToggleButton);
+        // If chatWebView and playerWebView shared one ID, both lookups would return the same
+        // first match, so each field depends on its ID being distinct in the layout.
+        WebView chatWebView = requireChild(rootView, ResourceIds.id.chatWebView);
+        TextView errorText = requireChild(rootView, ResourceIds.id.errorText);
+        ProgressBar loadingProgress = requireChild(rootView, ResourceIds.id.loadingProgress);
+        PlayerView playerView = requireChild(rootView, ResourceIds.id.playerView);
+        WebView playerWebView = requireChild(rootView, ResourceIds.id.playerWebView);
+        TextView stateText = requireChild(rootView, ResourceIds.id.stateText);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.id.toolbar);
 
-            id = ResourceIds.id.chatWebView;
-            // If chatWebView and playerWebView shared one ID, both lookups would return the same
-            // first match, so each field depends on its ID being distinct in the layout.
-            WebView chatWebView = ViewBindings.findChildViewById(rootView,id);
-            if (chatWebView == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout succeeds only for a LinearLayout root; otherwise a
+        // ClassCastException escapes instead of the missing-ID message.
+        return new LiveSessionBinding((LinearLayout) rootView, chatToggleButton, chatWebView,
+                errorText, loadingProgress, playerView, playerWebView, stateText, toolbar);
+    }
 
-            id = ResourceIds.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView,id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView,id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView,id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.playerWebView;
-            WebView playerWebView = ViewBindings.findChildViewById(rootView,id);
-            if (playerWebView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.stateText;
-            TextView stateText = ViewBindings.findChildViewById(rootView,id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout succeeds only for a LinearLayout root; otherwise a
-            // ClassCastException escapes instead of the missing-ID message.
-            return new LiveSessionBinding((LinearLayout) rootView, chatToggleButton, chatWebView,
-                    errorText, loadingProgress, playerView, playerWebView, stateText, toolbar);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when it is absent. The typed cast happens at the caller's assignment, so a child of the
+     * wrong class still fails there with ClassCastException. An ID unknown to the resources throws
+     * Resources.NotFoundException instead of the missing-ID message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id naming the failed lookup. An ID unknown to the
-        // resources throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
